On the add/edit style screen, dragging a color tile in the grid gives no sign that the tile has been picked up, so users cannot tell whether a long press has worked. The plus tile can also be dragged like a color and can trade places with one, although it stands for no color and belongs at the end. Please make a picked-up color tile visibly and tangibly distinct until it settles, give light feedback each time it changes place, and keep the plus tile out of reordering altogether. Reordering real colors must keep working as today.

The drag setup in setupColorList targets AddColorModel and passes a DragCallbacks object to Epoxy. Of its three overrides, clearView and onDragStarted only call super, and onModelMoved forwards both adapter positions to viewModel.moveAddColorList. So a long press that starts a drag changes nothing on the tile itself. The user learns that the drag has started only once the finger moves and the tile follows.

The second gap is the plus tile. The controller builds it as an AddColorModel2, just like the tiles for real colors, and the only differences are its "ADD COLOR" id, its empty hex and its callback. Since the helper is there to drag those color tiles, AddColorModel2 is probably a subclass of AddColorModel, so the plus tile matches the drag target as well. Nothing in the callbacks excludes it, because isDragEnabledForModel is not overridden and Epoxy's default answer is true.

Take four colors as an example. The plus tile comes after the colors, so it sits at position 4, assuming the base controller adds no tiles of its own to the content. If the user drags it to the front in a single move, onModelMoved calls moveAddColorList(4, 0). Dropping the first color on the plus tile calls moveAddColorList(0, 4). Position 4 is not an index into a four-color set. How the view model treats it still has to be checked, but no answer there would be meaningful, because the request itself is wrong.

I could reject out-of-range positions inside onModelMoved, but that is too late. Epoxy moves the model in its adapter before it calls onModelMoved, so the grid would already show the plus tile in the wrong place, and I would then have to force a rebuild in the middle of a drag. Overriding isDragEnabledForModel refuses the move before anything changes. Epoxy's helper includes that answer when it decides whether a model is touchable, and it uses the same decision for the tile being picked up and for the tile underneath. One override therefore covers both directions.

The override needs a reliable way to recognize the plus tile. Comparing model instances is fragile, because each build creates new AddColorModel2 objects, while a view holder may still hold the model from an earlier build. The id is stable across builds, so I compare ids. Epoxy turns the string "ADD COLOR" into a Long, and rather than repeat that hashing I read id() back right after the string id is set and keep the value in plusTileId. The controller then offers isColorTile, which keeps the knowledge of its tiles in the class that builds them.

The life of plusTileId needs a short check. It is null until a plus tile has been built. If the screen opens with ten colors, no plus tile is built, plusTileId stays null, and every tile counts as a color, which is correct. If a plus tile existed earlier and the set then grows to ten, the remembered id no longer matches any tile, so it does no harm. A null model is treated as not being a color, which is the cautious answer for the nullable parameter that these callbacks use.

For the visual part I scale the tile to 1.12 in onDragStarted. The helper already positions the dragged view through its translation, so a scale can be added without competing with that. I leave alpha alone, because the RecyclerView's default item animator also changes alpha, and the two could interfere when a reorder triggers a rebuild.

The scale is assigned directly rather than animated through animate(). The default item animator uses the same ViewPropertyAnimator and cancels it when it starts work on a view. A cancelled shrink could leave a tile at some size between 1.12 and 1, and nothing would correct it later. Direct assignment always ends on an exact value, and with a change this small an abrupt step is acceptable.

The reset belongs in clearView rather than in onDragReleased. Release happens when the finger lifts, while clearView runs once the tile has finished settling into its cell. The task asks for the tile to stay distinct until then. clearView also runs if the dragged view is detached during the drag, so a recycled view does not carry the larger scale over to another color.

The tangible part uses performHapticFeedback on the tile view: LONG_PRESS when the tile is lifted and CLOCK_TICK for each swap in onModelMoved. This needs no permission and follows the user's system setting for touch feedback, which a direct call to the vibrator would not do by itself. The only import this needs is HapticFeedbackConstants. In onModelMoved the tick comes after moveAddColorList, so the order of a move between two real colors is reported exactly as before.

Nothing changes for callers. AddStyleActivity creates this screen through newInstance, whose signature and arguments stay as they are, and the scale is a private constant in the same companion object. The comment in setupColorList says that only onModelMoved changes anything. That stops being true, so I rewrite it to separate the order of the colors, which still changes only there, from the feedback on the tile.

A test should build the controller with four colors and check that isColorTile is true for each color model and false for the plus model, both before and after a second build. With ten colors it should be true for all ten tiles. On a device, I would check that dragging the first color onto the plus tile never reaches moveAddColorList, that dragging position 0 to position 1 still sends (0, 1), and that scaleX and scaleY are back at 1 after the drop. It is also worth looking at tiles on the outer edge of the grid, where the enlarged tile may be clipped slightly if the list has no padding.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
     private lateinit var colorPickerViewDelegate: ColorPickerViewDelegate
 
     companion object {
+        /**
+         * Size of a color tile while it is being dragged, relative to its resting size.
+         */
+        private const val DRAGGED_TILE_SCALE = 1.12f
+
         fun newInstance(style: LanreZoStyle?): AddStyleFragment = AddStyleFragment().apply {
             // The "mavericks:arg" entry is where Mavericks looks for the argument that seeds the
             // view model's state, and the "style" entry is the one onCreate reads back.
@@ -449,24 +455,57 @@
         }
     }
 
+    /**
+     * Marks a color tile as picked up: it grows a little and the device gives the long press
+     * feedback, if the user has touch feedback switched on.
+     */
+    private fun liftColorTile(itemView: View?) {
+        if (itemView == null) return
+        // Set directly instead of through animate(), which the list's item animator also uses and
+        // may cancel halfway.
+        itemView.scaleX = DRAGGED_TILE_SCALE
+        itemView.scaleY = DRAGGED_TILE_SCALE
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Undoes liftColorTile, so that a recycled view never keeps the larger size.
+     */
+    private fun settleColorTile(itemView: View?) {
+        if (itemView == null) return
+        itemView.scaleX = 1.0f
+        itemView.scaleY = 1.0f
+    }
+
     private fun setupColorList() {
-        // Enables grid dragging for AddColorModel items; only onModelMoved changes anything, by
-        // sending the from and to adapter positions to moveAddColorList.
+        // Enables grid dragging for the color tiles, but not for the plus tile. The order changes
+        // only in onModelMoved, which sends the from and to adapter positions to
+        // moveAddColorList; the other callbacks only give feedback on the dragged tile.
         itemTouchHelper = EpoxyTouchHelper.initDragging(addColorController)
             .withRecyclerView(requireBinding().addColorList)
             .forGrid()
             .withTarget(AddColorModel::class.java)
             .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<AddColorModel>() {
+                // Epoxy asks this for the tile being picked up and for the tile below it, so the
+                // plus tile can neither be dragged nor be swapped with a color.
+                override fun isDragEnabledForModel(model: AddColorModel?): Boolean =
+                    addColorController.isColorTile(model)
+
+                // Runs once the tile has settled in its cell, which is later than the release.
                 override fun clearView(model: AddColorModel?, itemView: View?) {
                     super.clearView(model, itemView)
+                    settleColorTile(itemView)
                 }
 
                 override fun onDragStarted(model: AddColorModel?, itemView: View?, adapterPosition: Int) {
                     super.onDragStarted(model, itemView, adapterPosition)
+                    liftColorTile(itemView)
                 }
 
                 override fun onModelMoved(fromPosition: Int, toPosition: Int, modelBeingMoved: AddColorModel?, itemView: View?) {
                     viewModel.moveAddColorList(fromPosition, toPosition)
+                    // A light tick for every place the tile passes.
+                    itemView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
             })
     }
@@ -485,6 +524,18 @@
      */
     inner class AddColorController : MultiStatusController() {
         var addColors: Set<String> = emptySet()
+
+        /**
+         * The numeric id Epoxy derives for the plus tile; null until a plus tile has been built.
+         */
+        private var plusTileId: Long? = null
+
+        /**
+         * True for tiles that stand for a color and false for the plus tile. Ids are compared
+         * because every build creates new model objects.
+         */
+        fun isColorTile(model: AddColorModel?): Boolean =
+            model != null && model.id() != plusTileId
 
         /**
          * Adds one model per color, keyed by the color string's hashCode, and then a plus tile
@@ -503,6 +554,8 @@
             if (addColors.size < 10) {
                 AddColorModel2().apply {
                     id("ADD COLOR")
+                    // Remembered so that isColorTile can tell this tile from the colors.
+                    plusTileId = id()
                     setColorRgbHex("")
                     setCallback(AddColorPlusCallback())
                 }.addTo(this)
